The game screen is rebound every time a new game item is emitted. Each rebinding registers a fresh settings observer, but the one created for the earlier item is never taken off. After a few emissions, several settings observers are active at once. Each holds a different, possibly outdated, game item, and all of them react to every settings change. Only the observer for the item currently on screen should stay registered, so that settings changes act on the game the player actually sees and nothing from an earlier item keeps running.

Today `onChanged` asks the settings view model for its DAO's settings source and calls `observe` on it with a new `GameStateObserver` built around the just-emitted `gameItem`. It keeps no reference to that source or that observer. The header comment says a new emission rebinds the screen, and for the button, the two bitmaps, the hit count and the touch listener that holds: `setOnClickListener`, `setImageBitmap` and `setOnTouchListener` replace whatever was there before. The settings observer is the exception. `observe` adds to the LiveData's set of observers rather than replacing, so the old one stays until the view lifecycle owner is destroyed.

The fragment creates one `GameUiObserver` per view and attaches it to the level LiveData with the view lifecycle owner. Any re-emission of the level, which probably happens whenever the item is refreshed, therefore lands on this same instance. Suppose the level emits item A and then item B. With the present code, two `GameStateObserver`s are registered on the settings. The next settings change is delivered to both, and the one built for A acts on a stale model and the same binding. After n emissions there are n observers. Because LiveData hands its current value to every newly started observer, each rebinding also makes the newest observer run once, while the older ones linger for later changes. With the change, after A and then B exactly one observer is registered, the one for B, and a settings change reaches only that one.

The fix is for this instance to remember what it registered last: the settings source it observed and the `GameStateObserver` it passed. At the start of each rebinding it removes that observer from that source, then registers the new pair and remembers it. I keep the source itself rather than calling `getSettings()` again to remove from. A DAO query method like that probably builds a new LiveData on each call, and calling `removeObserver` on a different LiveData instance would silently do nothing.

I considered the alternative of creating the settings observer once and giving it a mutable current item. But `GameStateObserver` takes the item in its constructor, and its shape belongs to another file. Detaching and re-attaching needs nothing from it beyond what `observe` already relies on, namely that it is an `Observer`. It also keeps this class's rule intact: everything captured refers to exactly one game item.

I put the removal in a small private helper that clears both fields. That way "nothing registered" is an explicit state, and the first emission finds both fields null and skips the removal. The fields are typed as a raw `LiveData` and as `GameStateObserver`, matching the file's existing raw use of `Observer`. That requires importing `androidx.lifecycle.LiveData`. `GameStateObserver` already sits in this package, so it needs no import.

Edge cases: if the view was destroyed, LiveData has already dropped the old observer, and `removeObserver` on an observer that is no longer present is a no-op. In any case a new view brings a new `GameUiObserver` from the fragment, with empty fields. The registration still uses `getViewLifecycleOwner()`, so the lifecycle binding the comment describes is unchanged. The order of the rest of `onChanged` also stays as it is: the click listener, both bitmaps, the hit-count pair with found differences first, the two log lines, and the shared `ImageTouchListener`. The caller's construction `GameUiObserver(this, bindingTmp, adHelper)` is unaffected because the constructor is unchanged.

The comment above the registration and the file header need to say that the previous item's settings observer is replaced rather than joined. Otherwise the header would keep implying that the settings registration behaves like the other rebinds.

A test should emit two game items in a row on one `GameUiObserver` and check that the settings LiveData then has exactly one active observer. It should also check that a settings update reaches only the observer built for the second item. A second case should confirm that the very first emission, with nothing registered yet, registers exactly one observer and removes nothing.

@@ -1,14 +1,16 @@
 /*
  * Binds a newly emitted game item to the game screen. It registers a GameStateObserver on the
- * stored settings, wires the replay button, shows both photos and the hit count, and installs one
- * touch listener that checks taps against the item's difference map. Everything captured here
- * refers to this game item, so a new emission rebinds the screen.
+ * stored settings, replacing the one registered for the previous item, wires the replay button,
+ * shows both photos and the hit count, and installs one touch listener that checks taps against
+ * the item's difference map. Everything captured here refers to this game item, so a new emission
+ * rebinds the screen and nothing bound to an earlier item stays registered.
  */
 package uisupport;
 
 import android.util.Log;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import binding.GameBinding;
@@ -31,6 +33,19 @@
     public final GameBinding binding;
     public final AdHelper adHelper;
 
+    // The settings source and observer registered for the game item bound last; kept so that the
+    // next emission can detach them before binding its own item.
+    private LiveData settingsSource;
+    private GameStateObserver settingsObserver;
+
+    private void detachSettingsObserver() {
+        if (this.settingsSource != null && this.settingsObserver != null) {
+            this.settingsSource.removeObserver(this.settingsObserver);
+        }
+        this.settingsSource = null;
+        this.settingsObserver = null;
+    }
+
     public GameUiObserver(GameFragment gameFragment, GameBinding gameBinding, AdHelper adHelper) {
         this.fragment = gameFragment;
         this.binding = gameBinding;
@@ -47,8 +62,14 @@
         Intrinsics.checkNotNullParameter(gameBinding, "$binding");
         Intrinsics.checkNotNullParameter(adHelper, "$adHelper");
         // The settings observer is created here because it needs this game item; it follows the
-        // view lifecycle, not the fragment's.
-        gameFragment.getSettingsViewModel().settings.dao.getSettings().observe(gameFragment.getViewLifecycleOwner(), new GameStateObserver(gameFragment, gameBinding, gameItem, adHelper));
+        // view lifecycle, not the fragment's. The observer made for the previous item still holds
+        // that item, so it is detached first and only one settings observer is live at a time.
+        detachSettingsObserver();
+        LiveData settingsSource = gameFragment.getSettingsViewModel().settings.dao.getSettings();
+        GameStateObserver settingsObserver = new GameStateObserver(gameFragment, gameBinding, gameItem, adHelper);
+        settingsSource.observe(gameFragment.getViewLifecycleOwner(), settingsObserver);
+        this.settingsSource = settingsSource;
+        this.settingsObserver = settingsObserver;
         gameBinding.btnCleanLevel.setOnClickListener(new GameActionClickListener(gameFragment, 1));
         gameBinding.imgGamePhoto1.setImageBitmap(gameItem.originalBitmap);
         gameBinding.imgGamePhoto2.setImageBitmap(gameItem.diffBitmap);
